Joining a protected Wi-Fi network fails when the key is given as hex digits, because the key is always treated as typed text. WEP hex keys of 10, 26 or 58 digits and 64-digit WPA keys should be accepted as hex. Ordinary text passwords must keep working as they do now.

Both key builders wrap the password in double quotes unconditionally. WifiConfiguration gives those quotes a meaning: a quoted wepKeys entry or preSharedKey is ASCII text, while a bare one is hex digits. So a key printed on a router as hex is handed over as literal characters. The WEP password 1A2B3C4D5E becomes a ten-character ASCII key instead of the five bytes it stands for, and that is not a valid ASCII WEP length. A 64-digit WPA key has the same problem, since a passphrase stops at 63 characters. The platform probably rejects such configurations, or else the join never completes.

The form can be told from the password itself, so I don't need an extra parameter or a new security value that callers would have to learn. Checking for hex digits alone would be wrong: deadbeef is a perfectly good eight-character WPA passphrase, and abcde is a valid five-character WEP key. Length has to count as well. ASCII WEP keys are 5, 13, 16 or 29 characters long, so 10, 26 and 58 hex digits never collide with them, and 64 never collides with a passphrase.

With the new rule, 1A2B3C4D5E goes into wepKeys[0] without quotes, while abcde still goes in quoted. For WPA, 64 hex digits go into preSharedKey bare, and deadbeef stays quoted exactly as today. A ten-character WEP password containing a letter such as z is not hex, so it also keeps its quotes and its present outcome. The SSID is a name and not a key, so its quoting stays put.

Tests should pin down each hex length in upper and lower case, a string of the right length with one non-hex character, and short all-hex passwords that must remain text. The existing comment about the quotes describes only the ASCII case, so it has to explain both forms.

@@ -93,9 +93,19 @@
         wConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         wConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
         wConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-        // The quotes mark the key as ASCII text rather than hex digits.
-        wConfig.wepKeys[0] = "\"" + password + "\"";
+        // Quotes mark the key as ASCII text; a hex key goes in bare. No ASCII WEP key has one of
+        // these lengths, so the two forms cannot be confused.
+        int length = password.length();
+        if ((length == 10 || length == 26 || length == 58) && isHex(password)) {
+            wConfig.wepKeys[0] = password;
+        } else {
+            wConfig.wepKeys[0] = "\"" + password + "\"";
+        }
         return wConfig;
+    }
+
+    private boolean isHex(String key) {
+        return key.matches("[0-9A-Fa-f]+");
     }
 
     public boolean waitForState(NetworkInfo.State neededState) {
@@ -133,7 +143,12 @@
         WifiConfiguration wConfig = new WifiConfiguration();
 
         wConfig.SSID = "\"" + SSID + "\"";
-        wConfig.preSharedKey = "\"" + password + "\"";
+        // A passphrase has at most 63 characters and is quoted; 64 hex digits are the key itself.
+        if (password.length() == 64 && isHex(password)) {
+            wConfig.preSharedKey = password;
+        } else {
+            wConfig.preSharedKey = "\"" + password + "\"";
+        }
         wConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 
         return wConfig;
